The viewer claims that getParameter returns "a parameter of the applet, or an argument Name=Value of an application", but only the applet half exists. When a program runs as an application, its applet usually has no stub, so every lookup returns null. Programs that read settings such as "Surface" or "Model" therefore cannot be configured from the command line. The viewer should accept an application's arguments. getParameter should then answer from arguments of the form Name=Value whenever the applet has no such parameter. Applets in a browser must behave exactly as they do now.

Today getParameter does one thing. It asks m_applet for the parameter and catches the NullPointerException that an applet without a stub throws. When there is no applet, or no stub, the result is null. The javadoc promises a second source, arguments Name=Value of an application, but nothing in the class ever receives such arguments. The viewer only gets an Applet and a Frame, so there is nowhere to look them up. The comment and the behaviour disagree, and the behaviour is the weaker one.

This matters for the programs built on the viewer. Some of them ask it for "Surface" or "Model" through getParameter. In a browser those come from PARAM tags. When the same class runs as an application, with a Frame around it, there is no stub, and the call lands in the catch branch and returns null. The program then falls back to its built-in default, and the user has no way to choose a surface or model from the command line.

The viewer first needs a way to receive the arguments. I see two natural ways and I want both. One is a constructor that takes the arguments next to the applet and the frame. It simply chains to the existing two-argument constructor, so PsConfig.init and the creation of the display stay in one place. The other is a setter, setArguments, for code that builds the viewer first and learns its arguments later, or that wants to replace them. The existing constructor stays exactly as it is, so every current construction with this and m_frame still compiles and behaves as before.

The arguments live in a new protected field, m_args, placed next to m_frame. It is null in a browser. The setter copies the caller's array instead of keeping a reference to it. Command-line arrays are often reused or edited by the caller after the viewer is set up, and a silent change later should not alter what getParameter answers. For symmetry there is a getter, getArguments, which hands back a copy, or null if nothing was set. Passing null to the setter clears the arguments.

Next is the lookup order. I keep the applet first. An applet in a browser must see exactly what it sees now. If the applet yields a non-null value, that value is returned unchanged. Only when the applet gives null, because it has no such parameter, has no stub, or does not exist, does the viewer consult the arguments. To keep getParameter readable, I move the existing try/catch into a small protected helper, getAppletParameter, with the same body and the same comment about the missing stub. The argument search goes into a second helper, getArgument. getParameter then just tries one and then the other.

Now the form of an argument. The javadoc already fixes it as Name=Value, and I split at the first '='. So "Name=a=b" gives the value "a=b", which is what someone passing a value that contains an equals sign would expect. Arguments without any '=' are skipped. An application might have other positional arguments, such as a file name, and those must not be mistaken for parameters. Null entries in the array are skipped too, rather than throwing.

Name matching is case-insensitive. Applet parameter names are case-insensitive, and the programs were written against that behaviour. "Surface" and "surface" should mean the same whether they come from a PARAM tag or the command line. I also strip any leading dashes from the name. Command-line users habitually write "-model=Sphere" or "--model=Sphere", and rejecting those would be pointless. Both the name and the value are trimmed of surrounding blanks, which matters when arguments are assembled from a script.

If the same name appears twice, the last one wins. That is the usual convention on a command line, where a later option overrides an earlier one, for example when a wrapper script supplies defaults and the user appends their own. The loop therefore keeps running after a match and simply overwrites the value. An argument like "Surface=" yields an empty string, not null. That mirrors a PARAM tag with an empty value and lets a program tell "given but empty" from "not given".

A null name also has to keep working. Before, m_applet.getParameter(null) either returned null or threw, and a NullPointerException was caught. The moved try/catch preserves that. getArgument returns null at once for a null name or when no arguments were set, so getParameter(null) is still null.

Two examples make the difference concrete. Take an application started with the arguments "Surface=Torus" and "Model=Sphere", whose applet has no stub, and suppose the viewer got those arguments. Under the present lines, getParameter("Surface") enters the catch branch and returns null. Under the new lines the applet helper still returns null, and getArgument then finds "Surface" and returns "Torus". With the arguments "-model=Sphere" and "MODEL=Cube", getParameter("Model") returns null today. Afterwards it returns "Cube": both names match "Model" once the dashes are removed and case is ignored, and the later one wins.

I considered other designs the code suggests. I could fill a fake AppletStub on m_applet so that applet.getParameter itself answers from the arguments. But that reaches into the applet's lifecycle, and it might clash with a stub a container installs later. It would also make the viewer responsible for stub methods that have nothing to do with parameters. I also considered parsing a single string such as "Name=Value Name2=Value2". That forces the viewer to invent a quoting rule the shell already handles. An array of separate arguments is what main receives, so that is what the viewer accepts.

Nothing else in the class has to change. The start, stop and project code never reads parameters. The class javadoc already speaks of reading the program's parameters, but I add a sentence saying that an application's Name=Value arguments count too. I rewrite the getParameter javadoc so it states the order, the case-insensitivity, the optional dashes and the last-wins rule. That way the comment no longer promises more, or less, than the code does.

The programs that run as applications will probably still have to pass their arguments to the viewer, through the new constructor or through setArguments, before the change helps them. That is outside this class. Without it, the behaviour stays exactly as today, because m_args stays null and getArgument returns null.

A test should check several things. A viewer built with a null applet and arguments returns the argument value. Names match regardless of case and leading dashes. The last of two duplicates wins. An entry without '=' and a null entry are ignored. "Name=" yields an empty string. A value with a second '=' survives intact. Changing the array after setArguments does not change the result. getParameter(null) returns null. setArguments(null) clears the arguments again, and getArguments returns null before anything is set.

@@ -31,6 +31,7 @@
 /**
  * Viewer of an applet or application: it creates the display, holds the projects, starts the
  * selected project while the viewer runs, reads the program's parameters and shows panels.
+ * Parameters come from the applet or, for an application, from its arguments Name=Value.
  */
 public class PvViewer implements PvViewerIf, PsUpdateIf {
 
@@ -43,6 +44,8 @@
 	protected Applet m_applet;
 	/** Frame of an application, null in a browser. */
 	protected Frame m_frame;
+	/** Arguments Name=Value of an application, null in a browser. */
+	protected String[] m_args;
 	/** Main display. */
 	protected PvDisplay m_display;
 	/** Projects of the viewer. */
@@ -68,6 +71,15 @@
 		m_display = new PvDisplay();
 	}
 
+	/**
+	 * Create a viewer for an application whose arguments of the form Name=Value are read
+	 * by getParameter; frame is null in a browser.
+	 */
+	public PvViewer(Applet applet, Frame frame, String[] args) {
+		this(applet, frame);
+		setArguments(args);
+	}
+
 	/** Get the main display. */
 	public PvDisplayIf getDisplay() {
 		return m_display;
@@ -76,6 +88,25 @@
 	/** Get the frame of an application, null in a browser. */
 	public Frame getFrame() {
 		return m_frame;
+	}
+
+	/** Set the arguments Name=Value of an application which getParameter reads, or null for none. */
+	public void setArguments(String[] args) {
+		if (args == null) {
+			m_args = null;
+			return;
+		}
+		m_args = new String[args.length];
+		System.arraycopy(args, 0, m_args, 0, args.length);
+	}
+
+	/** Get a copy of the arguments of an application, or null if none were set. */
+	public String[] getArguments() {
+		if (m_args == null)
+			return null;
+		String[] args = new String[m_args.length];
+		System.arraycopy(m_args, 0, args, 0, m_args.length);
+		return args;
 	}
 
 	/** Write the display's picture at the display's size; type 52 GIF, 54 PPM, 57 EPS, 58 PS. */
@@ -211,14 +242,48 @@
 		m_control.setVisible(true);
 	}
 
-	/** Get a parameter of the applet, or an argument Name=Value of an application, or null. */
+	/**
+	 * Get a parameter of the applet, or else an argument Name=Value of an application, or null.
+	 * Names of arguments are compared ignoring case and may be preceded by dashes; if a name
+	 * occurs more than once, the last argument wins.
+	 */
 	public String getParameter(String name) {
+		String value = getAppletParameter(name);
+		if (value != null)
+			return value;
+		return getArgument(name);
+	}
+
+	/** Get a parameter of the applet, or null if there is no applet or it has no parameters. */
+	protected String getAppletParameter(String name) {
 		try {
 			return m_applet != null ? m_applet.getParameter(name) : null;
 		} catch (NullPointerException e) {
 			// An applet without stub has no parameters.
 			return null;
 		}
+	}
+
+	/** Get the value of the last argument Name=Value with the given name, or null. */
+	protected String getArgument(String name) {
+		if (name == null || m_args == null)
+			return null;
+		String wanted = name.trim();
+		String value = null;
+		for (int i = 0; i < m_args.length; i++) {
+			String arg = m_args[i];
+			if (arg == null)
+				continue;
+			int eq = arg.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = arg.substring(0, eq).trim();
+			while (key.startsWith("-"))
+				key = key.substring(1);
+			if (key.equalsIgnoreCase(wanted))
+				value = arg.substring(eq + 1).trim();
+		}
+		return value;
 	}
 
 	/** Start the viewer and the selected project. */
